The move-control test says the turn towards a target takes nine ticks, but it only checks the first two ticks, and only for a left turn. The test should confirm that the turn finishes at the target yaw and stops there, and that a right turn is limited the same way.

The test spawns a swimmer in water and gives it a target along +x. It checks that the yaw goes from 0 to -10 after one tick of `m_8126_` and to -20 after two. The speed of 0.1 is checked only after the first tick. The comment claims the full turn takes nine ticks, but nothing pins that down. A move control that clamped only the early ticks, or that overshot -90 and swung back, would still pass. Every check also turns in the negative direction, so a clamp that worked for only one sign would go unnoticed.

I am extending the existing method instead of writing a new test, because the swimmer setup and the 10-degree claim already live there. After the -20 check, I tick the swimmer seven more times, which makes nine in all, and expect exactly -90. One more tick must leave the yaw at -90 and the speed at 0.1. That proves the clamp settles on the target yaw and the mob keeps swimming once it faces the target. Nothing in these ticks moves the mob, so the target stays due +x and the wanted yaw stays -90.

For the opposite direction I spawn a second allotrifur in water, call `m_7910_(1)` on it as for the swimmer, and aim it at (-9.5, 0, 0.5). The swimmer's +x target at z = 0.5 gives yaw -90, so the water spawn is probably at z = 0.5. The target therefore lies straight along -x, and the wanted yaw is 90. From a starting yaw of 0, one tick should give 10 and a second 20. Without the limit, the first tick would jump straight to 90. I use a fresh mob instead of re-targeting the swimmer, so the starting yaw is a clean 0 and the checks don't depend on the earlier ticks.

No existing assertion is loosened. The walker's 0.005 check still comes before the new right-turn mob. The method name already speaks of turning at most 10 degrees a tick, which now covers both directions. The comment about nine ticks becomes an actual check.

@@ -105,11 +105,28 @@
 		assertEquals(0.1, swimmer.getSpeed(), 1e-6);
 		swimmer.moveControl().m_8126_();
 		assertEquals(-20, swimmer.m_146908_(), 1e-4);
+		for (int tick = 3; tick <= 9; tick++) {
+			swimmer.moveControl().m_8126_();
+		}
+		assertEquals(-90, swimmer.m_146908_(), 1e-4);
+		// Once facing the target it holds at -90 rather than overshooting, and keeps swimming.
+		swimmer.moveControl().m_8126_();
+		assertEquals(-90, swimmer.m_146908_(), 1e-4);
+		assertEquals(0.1, swimmer.getSpeed(), 1e-6);
 
 		Mob walker = TestGame.spawn(level, "allotrifur", TestGame.GRASS);
 		walker.m_21573_().moveTo(10.5, 0, 0.5, 1);
 		walker.moveControl().m_8126_();
 		// The same target on grass gives 0.005, a twentieth of its swimming speed.
 		assertEquals(0.005, walker.getSpeed(), 1e-6);
+
+		// A target along -x lies at yaw 90, so the same limit holds when turning the other way.
+		Mob turner = TestGame.spawn(level, "allotrifur", TestGame.WATER);
+		turner.m_7910_(1);
+		turner.m_21573_().moveTo(-9.5, 0, 0.5, 1);
+		turner.moveControl().m_8126_();
+		assertEquals(10, turner.m_146908_(), 1e-4);
+		turner.moveControl().m_8126_();
+		assertEquals(20, turner.m_146908_(), 1e-4);
 	}
 }
